A row whose right value is missing still takes up space, showing a label with nothing beside it. Screens should be able to opt in to having such rows disappear while the right text is empty and return once it is filled. Rows that don't opt in must behave as today.

setTvRight turns null into an empty string and hands it to tvRight, and that is all it does. The row itself never reacts to the value, so a missing value leaves a label with a blank right side. The profile screens pass model getters such as getEmergencyContact() and getNativePlace() straight in, and those are probably null for incomplete records. Today each screen has to test the value itself and change the row's visibility separately.

The row already holds both the text and its own visibility, so the rule belongs here. I want it as an option that is off by default, because an empty row may be deliberate, for instance where a hint invites input. A placeholder string in tvRight would be simpler, but getRightTv would then return it as if it were a real value. Hiding the whole LinearLayout with GONE, and not just tvRight, removes the label and the space together.

With the option on, setTvRight(null) becomes "" and the row goes GONE; a later setTvRight("abc") brings it back to VISIBLE. With the option off, both calls only set the text, exactly as now. Turning the option on must also look at the text already in tvRight, because it may have been set before the switch. Turning it off shows the row again, so it cannot stay hidden by a rule that no longer applies. Setting the option to the value it already has does nothing, so a row that never opted in keeps whatever visibility its screen gave it.

While the option is on, the text decides visibility, so a screen that also hides the row by hand will see it reappear on the next non-empty value; the method comment has to say so. A string of spaces counts as text and keeps the row shown. A test should pin down null, "" and "abc" with the option on and off, enabling it after the text is set, and disabling it on a hidden row. The header comment also needs to mention the new behaviour, since it describes the setters as only changing texts.

@@ -1,7 +1,8 @@
 /*
  * A compound row that inflates a layout holding a left label and a right value into this
  * LinearLayout. XML attributes set each side's text, colour and size, the left width, and the
- * right hint and gravity. The setters and getter change or read the texts at runtime.
+ * right hint and gravity. The setters and getter change or read the texts at runtime, and the row
+ * can be told to hide itself while its right text is empty.
  */
 package com.belvabex.common.view;
 
@@ -22,6 +23,8 @@
 
     private TextView tvLeft;
     private TextView tvRight;
+    // Off by default, so an empty right text leaves the row showing.
+    private boolean hideWhenRightEmpty;
 
     /**
      * This constructor inflates the layout with no attributes, so tvLeft and tvRight are set
@@ -109,6 +112,19 @@
             str = "";
         }
         tvRight.setText(str);
+        if (hideWhenRightEmpty) {
+            setVisibility(str.isEmpty() ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * While true, the row's visibility follows the right text: GONE when it is empty, VISIBLE
+     * otherwise, overriding any visibility set by hand. Switching back to false shows the row.
+     */
+    public void setHideWhenRightEmpty(boolean hide) {
+        if (hideWhenRightEmpty == hide) return;
+        hideWhenRightEmpty = hide;
+        setVisibility(hide && tvRight.length() == 0 ? GONE : VISIBLE);
     }
 
     /**
